On the contract form, nothing shows which entries have been altered since the document was loaded. The form has twelve inputs side by side, so someone checking their work before saving has to remember what they touched, and a slip in a contract number or tariff is easily missed. Please make the label of every altered input stand out in a different colour, including the order route, whether it is typed or picked in the chooser. Restoring the old value should return the label to normal, as should storing the form into a record.

The form copies a record into its widgets in showRecord and copies the widgets back in saveRecord. Between those two moments the panel keeps no memory of what it displayed. It holds the record itself, but nothing compares the inputs with it, and no label reacts to what the user does. Someone who has edited a few entries sees a form that looks just as it did when it was loaded.

That matters most for short, easily mistyped values such as the contract number, the membership number and the tariff. The inputs are bound to the host through FilterBinder, which probably lets the surrounding tab learn that something changed. Even so, that would only say that there is a change, and would not say where. The useful place to show it is the label next to the altered input.

The first decision is what to compare against. The obvious candidate is the held record, read through its getters on every change. I prefer a snapshot of the inputs taken right after they are filled. Swing turns a null passed to setText into an empty field, so if a record has no tariff, comparing the record's null with the field's empty string would mark an entry nobody touched. Reading both sides from the same widgets rules that out.

The snapshot also covers the case without a record. The constructor calls showRecord even with null, and its comment says a null record leaves every field blank. If the starting values were remembered only at the end of showRecord, there would be nothing to compare against in that case. So initChangeMarks runs before showRecord and remembers the blank form first. When a record is present, showRecord replaces that snapshot once all its values are in place.

The order of the constructor calls matters for another reason. initLabels has to be finished before the listeners are attached, because clearing the fields is not a user's change, and its length limits may well affect the documents behind the text fields. Putting initChangeMarks after both initLabels and bindValidators means the listeners attach to fields that are already set up. The listeners do fire while showRecord fills the form, but the final rememberValues call clears any mark that came up on the way.

For the display I choose the label's foreground colour. Bold text would also work, but a bold label is wider, and in a form whose labels share a column that can shift the layout while the user types. A colour leaves every size alone. I read the normal colour from a label before anything is marked and put that same colour back, so an unmarked label looks as it does today. Colour alone is a weaker signal for some users, but it needs no new translated text and is enough for a first version.

Text fields need a DocumentListener, because an action event comes only on Enter and a focus event only on leaving the field. The mark should follow each keystroke, so that typing the old value back clears it immediately. insertUpdate and removeUpdate cover every text change. changedUpdate concerns attributes and does nothing for plain text fields, so its body stays empty.

The order route needs more care, since it sits in a combo. An ItemListener catches a choice from the list, and it also catches a route written into the combo by the result handler after the chooser dialog, because that changes the selected item too. A combo can also be typed into, and typing fires no item event until the entry is committed. For that I attach the same document listener to the editor component when it is a text component. The value itself comes from CommonUtil.getComboBoxText, the very call saveRecord uses, so the mark reflects what would be stored.

I considered giving each input its own listener that knows its own label. That means twelve small bindings, and the combo would need two of them. One refreshChangeMarks that compares all twelve values is easier to follow, and twelve string comparisons per keystroke cost nothing noticeable. It relies on labels, fields and values being in the same order, with the route last, so I lay the arrays out in the order of the form and state that rule beside the fields.

Take a record whose tariff is "Basis". Under the present lines the user changes it to "Komfort" and the tariff label stays as it was; only the text has moved. With the new lines the snapshot holds "Basis", the field reads "Komfort", and the tariff label turns to the mark colour while the other eleven keep theirs. When the user types "Basis" again, the last keystroke makes the two equal and the label returns to its normal colour.

Now take a record whose first extra field is null. The field shows an empty string, the snapshot holds an empty string, and the label stays unmarked. If the user enters "A1" the label is marked, and deleting both characters clears it again. Today neither step leaves any sign on the form. The comparison uses Objects.equals, so even a missing route text on either side is handled without an exception.

saveRecord needs one addition at its end. Once the widget values have been written into the record, the form and the held record agree, so the current values become the new reference and every mark disappears. The tabbed document editor calls saveRecord on this panel when it gathers its data. Whether it can do so and then fail to persist the document still has to be checked; in that case the marks would already be gone, although the panel's record does hold the new values by then.

setEditable stays untouched. Switching the form to read-only does not change any value, so an existing mark may remain until the values are stored or restored. The updating flag that display reports is also left out of this. A picked route is applied while that flag is false, and tying the marks to it would lose exactly the change that should be visible.

A test can build the panel with a record, alter one field and check that only the matching label has a different foreground, then restore the text and expect the original colour. It should do the same for the order route, once by selecting another entry and once through the result of the chooser. Further cases are a null extra field that starts unmarked, a panel built without a record, and saveRecord clearing all marks while writing the same values as before. A last check that each of the twelve inputs marks its own label guards the shared order of the arrays.

@@ -5,11 +5,17 @@
  * host tab, then copies the record into them. saveRecord copies the widget values back into a
  * record. The order route can also be picked in a chooser dialog opened by the folder button, and
  * its result handler writes the picked name into the combo. The updating flag is false until
- * construction ends and while a picked route is applied, and display reports it.
+ * construction ends and while a picked route is applied, and display reports it. The label of
+ * every input whose value differs from the one last shown or saved is drawn in another colour.
  */
 package obviza.editor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -95,6 +104,26 @@
 	private JTextField extraField7;
 	private JTextField extraField8;	 
 	private JTextField contractField;
+	/**
+	 * Label colour of an input that was changed since it was last shown or saved.
+	 */
+	private static final Color CHANGED_COLOR = new Color(0, 70, 200);
+	/**
+	 * The labels of all twelve inputs in form order. The order route comes last.
+	 */
+	private JLabel[] markedLabels;
+	/**
+	 * The eleven text fields, in the same order as their labels in markedLabels.
+	 */
+	private JTextField[] markedFields;
+	/**
+	 * The input values last shown or saved, in the same order as markedLabels.
+	 */
+	private String[] shownValues;
+	/**
+	 * The normal colour of the labels, put back when an input has its old value again.
+	 */
+	private Color labelColor;
 
 	/**
 	 * Creates new form ContractFormPanel
@@ -114,6 +143,9 @@
 		// init GUI elements		
 		initLabels();
 		bindValidators();
+		// Remembers the blank form first, so there is something to compare with even when the
+		// record is null.
+		initChangeMarks();
 		// Runs after initLabels, so the fields are already cleared and the combo refilled before
 		// the record's values are written over them. A null record leaves every field blank.
 		showRecord(this.record);
@@ -210,6 +242,8 @@
 		// round-trips as a plain name.
 		CommonUtil.selectOrAddItem(m.getOrderRoute(),
 				orderPathCombo);		
+		// From here on changes are measured against the values just shown.
+		rememberValues();
 	}
 
 	/**
@@ -239,6 +273,8 @@
 		// Stores the combo's text, the same name form in which showRecord and OrderResultHandler
 		// place a route.
 		m.setOrderRoute(CommonUtil.getComboBoxText(orderPathCombo));
+		// Form and record agree now, so no input counts as changed any more.
+		rememberValues();
 	}
 
 	/**
@@ -274,6 +310,89 @@
 		FilterBinder.bind(host, memberField, 0);
 		FilterBinder.bind(host, tariffField, 0);
 		FilterBinder.bind(host, orderPathCombo, 0);
+	}
+
+	/**
+	 * Pairs the labels with their inputs, remembers the current values and watches the inputs, so
+	 * that the label of a changed input stands out.
+	 */
+	private void initChangeMarks() {
+		markedLabels=new JLabel[] {
+				extraLabel1, extraLabel2, extraLabel3, extraLabel4,
+				extraLabel5, extraLabel6, extraLabel7, extraLabel8,
+				contractNumberLabel, memberNumberLabel, tariffLabel,
+				orderPathLabel
+		};
+		markedFields=new JTextField[] {
+				extraField1, extraField2, extraField3, extraField4,
+				extraField5, extraField6, extraField7, extraField8,
+				contractField, memberField, tariffField
+		};
+		labelColor=extraLabel1.getForeground();
+		rememberValues();
+		DocumentListener textListener=new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshChangeMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshChangeMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text.
+			}
+		};
+		for(JTextField field : markedFields) {
+			field.getDocument().addDocumentListener(textListener);
+		}
+		// Covers a route chosen from the list as well as one picked in the chooser dialog.
+		orderPathCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				refreshChangeMarks();
+			}
+		});
+		// Typing into the combo fires no item event until it is committed, so its editor is
+		// watched too.
+		Component editor=orderPathCombo.getEditor().getEditorComponent();
+		if(editor instanceof JTextComponent) {
+			((JTextComponent)editor).getDocument().addDocumentListener(textListener);
+		}
+	}
+
+	/**
+	 * Takes the current input values as the unchanged state and clears all marks.
+	 */
+	private void rememberValues() {
+		shownValues=readInputs();
+		refreshChangeMarks();
+	}
+
+	/**
+	 * Read the values of all inputs
+	 * 
+	 * @return the values in the order of markedLabels
+	 */
+	private String[] readInputs() {
+		String[] values=new String[markedLabels.length];
+		for(int i=0; i<markedFields.length; i++) {
+			values[i]=markedFields[i].getText();
+		}
+		// The route is read the same way as in saveRecord.
+		values[markedFields.length]=CommonUtil.getComboBoxText(orderPathCombo);
+		return values;
+	}
+
+	private void refreshChangeMarks() {
+		String[] values=readInputs();
+		for(int i=0; i<markedLabels.length; i++) {
+			boolean changed=!Objects.equals(values[i], shownValues[i]);
+			markedLabels[i].setForeground(changed ? CHANGED_COLOR : labelColor);
+		}
 	}
 
 	public void setEditable(boolean editable) {
